DeviceInfo carries model, hardware, product, manufacturer and similar identifiers, but it has no place for the consumer brand, the security patch level or the primary ABI. Two devices that differ only in those cannot be told apart. Let the value hold these three as well, each possibly null. They should count in equality and the hash, and appear at the end of the printed text. Existing construction must keep working and leave the three empty; hash values and printed text may change for such objects. Collecting the values on the device is separate work.

The class is a plain immutable record of what a device says about itself. Its fields cover the application build, country, OS build, product, SDK level and so on, and each one is a public final member. What it cannot record is the brand a device is sold under, the date of its security patch, or the instruction set it prefers. On Android all three are ordinary build properties, and none of them can be derived reliably from the fields already there.

The gap matters because this object acts as an identity. AndroidClientInfo wraps a DeviceInfo and delegates both its equality and its hash to it, so whatever DeviceInfo leaves out is invisible one level up as well. A device that takes a monthly patch may keep its SDK level, and the same hardware can ship under more than one brand. Today there is nowhere to put that difference, so it is lost before any comparison happens.

I add three nullable strings: brand, securityPatch and primaryAbi. The existing fields are declared alphabetically, so brand goes after applicationBuild, primaryAbi between osBuild and product, and securityPatch after sdkInt. Each gets a short comment, because the accepted form of the value is not obvious from the name alone. The patch level in particular is a date in text form, and Android only exposes it from API 23, so null is a normal answer there and not a sign of failure.

The real design question is how the values get in. The obvious route is to lengthen the constructor, but its own comment already warns that eleven positional strings can be swapped without the compiler noticing. Fourteen would make that worse, and changing the signature would break every call that passes twelve arguments today. Keeping the old constructor beside a fifteen-argument one would avoid the break but still invite the swap.

Instead I add a second constructor that takes an existing DeviceInfo and the three new strings. The caller builds the twelve-field value as before and then extends it. Only three strings are positional in that call, and their parameter names say what they are. With four parameters against twelve, overload resolution cannot confuse the two, even when null is passed for some arguments.

The twelve-argument constructor keeps its signature and sets the three new members to null explicitly. It has to, since they are final and the compiler insists on an assignment in every constructor. That same rule protects the new constructor: if someone later adds a final field and forgets to copy it there, the class does not compile. A builder would also have named the values, but it would need a mutable twin of every field for the sake of three additions, which seems out of proportion.

Equality needs the new fields or the work is pointless. At present, once applicationBuild matches, the innermost branch returns true. I put three more checks inside that branch, in the same null-safe form as the applicationBuild check, so true is returned only when brand, securityPatch and primaryAbi agree too. The nesting gets deeper, which I do not enjoy, but flattening the whole method would be a different job and would hide the part that matters.

Take two values that share all twelve present fields, where one device is branded "alpha" and the other "beta". Under the present lines neither brand can be stored, both objects reach the innermost return, and they compare equal. Under the new lines str12 is "alpha", the other side's brand is "beta", the check fails, and the objects are unequal. If both are built through the twelve-argument constructor, all three comparisons are null against null and they are still equal.

A value extended with a brand is not equal to the same value without one. I think that is right: null means unknown, and treating unknown as a match for anything would break transitivity, because "alpha" and "beta" would both equal the unbranded object but not each other. The consequence is that code comparing an old-style value with an enriched one sees a difference, so a caller that switches to the new constructor should do so on both sides of a comparison.

The hash follows the same pattern. Now the method ends by XORing the hash of applicationBuild into hashCode11 without a final multiply. I turn that into a regular step that multiplies by 1000003, do the same for brand and securityPatch, and let primaryAbi take the unmultiplied last position. The comment about the last field moves along with it, since it now describes primaryAbi.

This alters the number even for objects that carry none of the new values. Suppose hashCode11 is some value H and applicationBuild is null. The present code returns H, since XOR with 0 leaves it alone. The new code multiplies by 1000003 three times, with wraparound, and returns that product. I could special-case three nulls to preserve H, but a hash code is only meaningful within a running process, and a branch to freeze it would suggest a promise nobody should lean on. It is still worth checking that nothing writes these numbers to storage.

The text form gains three entries at the end, so everything up to and including the application build keeps its place. For an applicationBuild of "42", the output now probably ends in ", applicationBuild=42}". It becomes ", applicationBuild=42, brand=null, securityPatch=null, primaryAbi=null}" when nothing extra is known. Printing null follows what the other fields do through StringBuilder. The closing call to CameraStateNames.appendValueAndClose stays and simply receives primaryAbi in place of applicationBuild.

The comment at the top of the file needs care as well. It speaks of twelve fields and says equals goes in declaration order, which is not accurate even now: sdkInt is declared last, yet the constructor comment lists it first and the comparison follows that list. I restate it as constructor order followed by the three new fields, and add that both constructors must set any further field. The twelve-argument constructor's comment also says where the other three values come from, so a reader who needs them finds the second constructor.

A test should pin down a few things: that the twelve-argument constructor leaves the three members null, that the extending constructor carries over all twelve fields under the right names, and that a difference in any single new field makes two values unequal. Equal values with all fifteen set must share a hash code. Distinct strings for every field are important in the copy test, since identical ones would let a crossed assignment pass. Passing null as the source fails with a NullPointerException on the first read, which the new comment covers by asking for a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding device, build, locale and network identifiers plus an SDK level, any of
- * which may be null. equals compares all twelve fields in declaration order with null-safe checks.
- * hashCode folds the same fields with the multiplier 1000003. toString lists them as name=value
+ * which may be null. equals compares all fifteen fields with null-safe checks, in the order of the
+ * twelve-argument constructor followed by brand, securityPatch and primaryAbi. hashCode folds the
+ * same fields in the same order with the multiplier 1000003. toString lists them as name=value
  * pairs. Any added field must go into all three methods, or equal objects could hash or print
- * differently.
+ * differently, and both constructors must set it.
  */
 package app.syleren;
 
@@ -11,6 +12,8 @@
 
 public final class DeviceInfo extends DeviceInfoBase {
     public final String applicationBuild;
+    /** Consumer brand the device is sold under, which can differ from the manufacturer. */
+    public final String brand;
     public final String country;
     public final String device;
     public final String fingerprint;
@@ -20,13 +23,21 @@
     public final String mccMnc;
     public final String model;
     public final String osBuild;
+    /** The ABI the device prefers, for example "arm64-v8a". */
+    public final String primaryAbi;
     public final String product;
     public final Integer sdkInt;
+    /**
+     * Security patch level as the platform reports it, a date such as "2024-05-01". Android has no
+     * such value before API 23, so null is normal on older devices.
+     */
+    public final String securityPatch;
 
     /**
      * Arguments land in the order sdkInt, model, hardware, device, product, osBuild, manufacturer,
      * fingerprint, locale, country, mccMnc, applicationBuild. The eleven strings are positional,
      * so swapping two at a call site still compiles but stores values under the wrong names.
+     * brand, securityPatch and primaryAbi are left null; the other constructor supplies them.
      */
     public DeviceInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkInt = num;
@@ -41,6 +52,32 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+        this.brand = null;
+        this.securityPatch = null;
+        this.primaryAbi = null;
+    }
+
+    /**
+     * Extends an existing value with the brand, security patch level and primary ABI. The other
+     * twelve fields are taken from info, which must not be null. Any of the three strings may be
+     * null, and they replace whatever info holds for them.
+     */
+    public DeviceInfo(DeviceInfo info, String brand, String securityPatch, String primaryAbi) {
+        this.sdkInt = info.sdkInt;
+        this.model = info.model;
+        this.hardware = info.hardware;
+        this.device = info.device;
+        this.product = info.product;
+        this.osBuild = info.osBuild;
+        this.manufacturer = info.manufacturer;
+        this.fingerprint = info.fingerprint;
+        this.locale = info.locale;
+        this.country = info.country;
+        this.mccMnc = info.mccMnc;
+        this.applicationBuild = info.applicationBuild;
+        this.brand = brand;
+        this.securityPatch = securityPatch;
+        this.primaryAbi = primaryAbi;
     }
 
     @Override
@@ -76,7 +113,16 @@
                                                     if (str10 == null ? ((DeviceInfo) base).mccMnc == null : str10.equals(((DeviceInfo) base).mccMnc)) {
                                                         String str11 = this.applicationBuild;
                                                         if (str11 == null ? ((DeviceInfo) base).applicationBuild == null : str11.equals(((DeviceInfo) base).applicationBuild)) {
-                                                            return true;
+                                                            String str12 = this.brand;
+                                                            if (str12 == null ? ((DeviceInfo) base).brand == null : str12.equals(((DeviceInfo) base).brand)) {
+                                                                String str13 = this.securityPatch;
+                                                                if (str13 == null ? ((DeviceInfo) base).securityPatch == null : str13.equals(((DeviceInfo) base).securityPatch)) {
+                                                                    String str14 = this.primaryAbi;
+                                                                    if (str14 == null ? ((DeviceInfo) base).primaryAbi == null : str14.equals(((DeviceInfo) base).primaryAbi)) {
+                                                                        return true;
+                                                                    }
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -121,9 +167,15 @@
         String str10 = this.mccMnc;
         int hashCode11 = (hashCode10 ^ (str10 == null ? 0 : str10.hashCode())) * 1000003;
         String str11 = this.applicationBuild;
+        int hashCode12 = (hashCode11 ^ (str11 == null ? 0 : str11.hashCode())) * 1000003;
+        String str12 = this.brand;
+        int hashCode13 = (hashCode12 ^ (str12 == null ? 0 : str12.hashCode())) * 1000003;
+        String str13 = this.securityPatch;
+        int hashCode14 = (hashCode13 ^ (str13 == null ? 0 : str13.hashCode())) * 1000003;
+        String str14 = this.primaryAbi;
         // The last field is XORed in without a final multiply, so it affects only the low-order
         // mixing.
-        return (str11 != null ? str11.hashCode() : 0) ^ hashCode11;
+        return (str14 != null ? str14.hashCode() : 0) ^ hashCode14;
     }
 
     /**
@@ -157,6 +209,12 @@
         sb.append(", mccMnc=");
         sb.append(this.mccMnc);
         sb.append(", applicationBuild=");
-        return CameraStateNames.appendValueAndClose(sb, this.applicationBuild, "}");
+        sb.append(this.applicationBuild);
+        sb.append(", brand=");
+        sb.append(this.brand);
+        sb.append(", securityPatch=");
+        sb.append(this.securityPatch);
+        sb.append(", primaryAbi=");
+        return CameraStateNames.appendValueAndClose(sb, this.primaryAbi, "}");
     }
 }
